On the promotion screen, pressing Next works out the order with the chosen promotions and opens its detail. If that step fails, nothing catches it and the app crashes, so the choices on this screen are lost. A pager position without a matching promotion page also fails late and obscurely. Next should report the failure and leave the user on the screen, and a page mismatch should fail with a clear message.

The Next listener calls `Order.HasDetail` for `Order.OrderNo`. When that returns true, it runs `OrderLogic.Update_Order`, starts `ActivityOrderDetail`, and then calls `finish()` either way. None of this is guarded. Working out an order probably reads and writes the local database, so it can throw at runtime. When it does, the exception escapes the click handler and the process dies. The user loses the promotions they just picked. `onCreate` empties the four shared `Customer.Use*` strings, and the page fragments probably fill them again, so that state is only rebuilt by going through this screen again. The user gets no hint of what went wrong.

I am wrapping the check, the update and the start of the detail screen in one try block. On failure the handler logs the exception under the file's existing "BB" tag with `Log.e`, including the order number. It shows a long toast that names the order and the exception message, and it returns before `finish()`. The screen stays open, so the user can press Next again or leave with the on-screen Back button. The hardware Back key is swallowed here, so that button is the normal way out. I catch `Exception` rather than a specific database exception. I do not want to assume what `Update_Order` throws, and an `ActivityNotFoundException` from `startActivity` deserves the same treatment. Finishing anyway after an error would look like the other path this code already has, but then the user would be sent back to the add-item screen believing the order had been worked out, so I rejected it. The toast uses `getBaseContext()` like the key handler does.

One edge case is a failure inside `Update_Order` after it has already changed part of the order. Staying on the screen does not undo that change. Pressing Next again simply runs the recalculation again, which is probably safe because it recomputes from the lines. The empty-order path still calls `finish()` and nothing else, and the success path keeps its order: update, start the detail screen, finish. For example, if `HasDetail` is true and `Update_Order` throws, the current lines crash the activity. The new lines log the error, show "Order <no> could not be updated: <message>", and stay on the promotion screen.

The second weak spot is `getItem`. It has no default case, so a position outside 0 to 3 leaves `tab` null and returns null. The adapter probably then fails inside the fragment library with a NullPointerException that says nothing about the tabs. This can only happen if someone adds a tab without a matching case, because the count comes from `tabLayout.getTabCount()`. The existing comment already warns about that pairing. A default case that throws `IllegalArgumentException` turns the mistake into a clear message. With a fifth tab, position 4 would today return null, and it will now fail with "No promotion page for pager position 4 of 5 tabs". I am updating the comment that describes the null return.

A test should make `Update_Order` throw and check that the activity is not finishing and the detail screen is not started. It should check that a normal Next still finishes. For the adapter, it should check that `getItem(4)` throws while positions 0 to 3 still return pages for DCI, FRI, DCG and FRG.

@@ -179,9 +179,19 @@
                 // After the add-item screen's Next (the order has lines): as that screen does with
                 // promotions not shown, the order is worked out, now with the promotions chosen
                 // here, and goes on to its detail. Opened first on an empty order: back to its items.
-                if (Order.HasDetail(ActivityCustomerPromotion.this, Order.OrderNo)) {
-                    OrderLogic.Update_Order(ActivityCustomerPromotion.this);
-                    startActivity(new Intent(ActivityCustomerPromotion.this, ActivityOrderDetail.class));
+                // If working out the order fails, the screen stays open with a message so the
+                // promotions chosen here are kept and Next can be tried again or Back used.
+                try {
+                    if (Order.HasDetail(ActivityCustomerPromotion.this, Order.OrderNo)) {
+                        OrderLogic.Update_Order(ActivityCustomerPromotion.this);
+                        startActivity(new Intent(ActivityCustomerPromotion.this, ActivityOrderDetail.class));
+                    }
+                } catch (Exception e) {
+                    Log.e("BB", "ActivityCustomerPromotion: order " + Order.OrderNo
+                            + " could not be updated", e);
+                    Toast.makeText(getBaseContext(), "Order " + Order.OrderNo
+                            + " could not be updated: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 finish();
             }
@@ -225,8 +235,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0 to 3 would leave tab null and return null; the page count keeps
-            // positions within that range.
+            // The page count keeps positions within 0 to 3; any other position means a tab was
+            // added without a matching case and fails with a message naming it.
             FragmentViewPromotion tab = null;
 
             switch (position) {
@@ -244,6 +254,9 @@
                 case 3:
                     tab = FragmentViewPromotion.newInstance("FRG", Order.OrderNo);
                     break;
+                default:
+                    throw new IllegalArgumentException("No promotion page for pager position "
+                            + position + " of " + mNumOfTabs + " tabs");
             }
             return tab;
         }
